The password tests only ever type correct input. Nothing checks what happens when the user enters a wrong SMS code, a repeated password that does not match, or a wrong old password, so a screen that let any of these through would still pass. Both password paths should be tested with such input: the user is told, the screen stays open, the stored password stays as it was, and correct input afterwards still works. The test should also check that a failed server call leaves the old password in place. No existing check may be dropped.

Both tests walk the path of a user who makes no mistakes. On the find screen the code typed is exactly the one read from AccountApi.sent, on the reset screen both fields get "newtea1", and on the change screen the old password is "123456" with "greentea" twice. The only thing that ever goes wrong is the queued 500 on user_info/updatePassword, which is a failure of the network and not of the input.

That leaves the checks these screens exist for untested. If the find screen went on to the reset screen whatever code was typed, the forgotten-password test would still pass, because the code it types is always right. The same holds for a reset screen that never compares its two fields, and for a change screen that accepts any old password. These are the mistakes users really make, and letting them through is the worst thing a password screen can do.

I put the wrong input into the two existing flows instead of writing separate tests. Reaching the reset screen takes the whole SMS round trip, and a separate test would have to repeat it. The logged-in test already works this way: it fails once, checks the screen is still open, then confirms again and succeeds. Following that pattern also proves something a separate refusal test would not, namely that a refusal leaves the screen usable and the right input still goes through.

All four refusals have the same expectations, so they go into one helper, refused. It notes the password in the server record and the number of toasts so far, presses the button, waits for one more toast, and then checks that the toast is not "修改成功", that the activity is not finishing and that the password is the one noted. It takes the button id because the find screen uses nextstep and the other two use confirm.

The wait matters most. Asserting straight after performClick would prove little for anything that goes to the server, since a wrongly accepted request might simply not have returned yet. Counting toasts with ShadowToast.shownToastCount gives a definite moment to look at, and it cannot be satisfied by a toast left over from an earlier step, as comparing the latest text could be. It does rest on the screens telling a refusal by toast. They already tell success and network failure that way, so this is probably so, but it has to be checked by running the tests.

I leave the wording of the refusals open. I know the texts for success and for the network error from the assertions already here, but not the ones for a bad code or an unlike repeat, and guessing them would make the tests brittle for no gain. The price is that a network error shown in place of a proper refusal would also count as being told. The unchanged password and the open screen are the facts that matter, and those are pinned exactly.

The wrong code is built from the real one by replacing its first character, with "2" if it starts with "1" and with "1" otherwise. If the code sent is "4821", the present lines type only "4821"; the new ones first type "1821", expect a refusal, and then type "4821". For "1357" the wrong code is "2357". It always differs from the right one and always has the same length, so a check that looks only at length cannot pass for a real comparison. After that refusal I also assert that the find screen has started no other activity, since opening the reset screen would be the actual damage there. Using the right code afterwards assumes that a wrong try does not use up the code on the stub server, which is probably the case but has to be confirmed.

On the reset screen the repeat is first "newtea2" against "newtea1". One character of difference at the end is enough to show that the whole text is compared and not only its length or beginning. Afterwards I set both fields again and not only the repeat, so that the test does not depend on whether the screen clears its fields after a refusal.

The change screen gets two refusals before anything else. The first has the right old password with "greentea" and "greentee". The second has matching new passwords but "654321" as the old one, while the account has "123456". Each case has exactly one thing wrong, so a refusal can only come from the check it is meant for. Both come before failNext is set, because a queued 500 would otherwise be used up by the wrong old password and the network case would no longer test what it says.

This makes the comment on failNext untrue, because it speaks of the first and the second confirm and two presses now come before them. I reword it to the next confirm and the one after it. The comment at the top of the class says how success is proved, so it also has to say what wrong input is given and how a refusal is proved.

Finally, after the 500 the test checks the dialog and the open screen but not the record itself. A change that was stored although the user was told it had failed would go unnoticed, since the second confirm sets the same "greentea". I add an assertion that the password is still "123456" at that point. Every existing assertion stays, and only test code is involved. If one of the new refusals fails, the fault is either in the screen or in the stub server, and the message passed to refused says which case it is.

@@ -3,12 +3,16 @@
  * forgotten password from the log-in screen: SMS code, then a new password. The other is the
  * change from settings while logged in. Each screen is built from the intent its predecessor
  * started, and every network step is awaited with AppHost.waitFor before the next action. Success
- * is proved by the password field of the user's own server record changing.
+ * is proved by the password field of the user's own server record changing. On the way both paths
+ * are also given wrong input: a wrong SMS code, a repeat unlike the new password, a wrong old
+ * password. A refusal is proved by a toast, the screen staying open and that field not changing.
  */
 package com.pelritra.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONObject;
@@ -50,6 +54,21 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Presses the button on input that must be refused. Checks that the user is told, that the
+	 * screen stays open and that the server keeps the password it had.
+	 */
+	private static void refused(String what, Activity a, int button, JSONObject user) throws Exception {
+		String before = user.getString("password");
+		int told = ShadowToast.shownToastCount();
+		a.findViewById(button).performClick();
+		// The toasts are counted, so that one left from an earlier step is not taken for the answer.
+		AppHost.waitFor(what, () -> ShadowToast.shownToastCount() > told);
+		assertNotEquals(what, "修改成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(what, a.isFinishing());
+		assertEquals(what, before, user.getString("password"));
+	}
+
 	@Test
 	public void forgottenPasswordIsResetWithSmsCode() throws Exception {
 		JSONObject user = OwnUser.make();
@@ -64,7 +83,16 @@
 		// The code button switching to its countdown label is taken as the sign that the code
 		// request returned, so the code recorded in AccountApi.sent can be read next.
 		AppHost.waitFor("the code sent", () -> getCode.getText().toString().endsWith("s后可重新获取"));
-		type(find, R.id.verifyedit, AccountApi.sent.get(phone));
+		String code = AccountApi.sent.get(phone);
+		// Only the first character is wrong and the length is right, so the code itself has to be
+		// compared for this to be refused.
+		String wrongCode = (code.startsWith("1") ? "2" : "1") + code.substring(1);
+		type(find, R.id.verifyedit, wrongCode);
+		refused("the wrong code refused", find, R.id.nextstep, user);
+		// A wrong code must not open the reset screen.
+		assertNull(shadowOf(find).getNextStartedActivity());
+		// The same screen must still take the right code.
+		type(find, R.id.verifyedit, code);
 		find.findViewById(R.id.nextstep).performClick();
 		// The find screen finishing marks the code as accepted, and the reset screen it started is
 		// read on the next line.
@@ -72,6 +100,10 @@
 
 		ModifyPassword reset = Robolectric.buildActivity(ModifyPassword.class, shadowOf(find).getNextStartedActivity())
 				.setup().get();
+		type(reset, R.id.passwordedit, "newtea1");
+		type(reset, R.id.repasswordedit, "newtea2");
+		refused("the unlike repeat refused", reset, R.id.confirm, user);
+		// Both fields are set again, whether or not the refusal cleared them.
 		type(reset, R.id.passwordedit, "newtea1");
 		type(reset, R.id.repasswordedit, "newtea1");
 		reset.findViewById(R.id.confirm).performClick();
@@ -88,11 +120,21 @@
 		setting.findViewById(R.id.pwdmodifyentance).performClick();
 		ModifyPasswordActivity change = Robolectric
 				.buildActivity(ModifyPasswordActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+		// Each refused input has one thing wrong: first the repeat, then the old password.
+		type(change, R.id.oldpasswordedit, "123456");
+		type(change, R.id.passwordedit, "greentea");
+		type(change, R.id.repasswordedit, "greentee");
+		refused("the unlike repeat refused", change, R.id.confirm, user);
+		type(change, R.id.oldpasswordedit, "654321");
+		type(change, R.id.passwordedit, "greentea");
+		type(change, R.id.repasswordedit, "greentea");
+		refused("the wrong old password refused", change, R.id.confirm, user);
+
 		type(change, R.id.oldpasswordedit, "123456");
 		type(change, R.id.passwordedit, "greentea");
 		type(change, R.id.repasswordedit, "greentea");
-		// failNext makes the next updatePassword call fail with 500. The first confirm must show
-		// the network error and leave the screen open, and the second confirm, with no failure
+		// failNext makes the next updatePassword call fail with 500. The next confirm must show
+		// the network error and leave the screen open, and the one after it, with no failure
 		// queued, must succeed.
 		ShopServer.start().failNext.put("user_info/updatePassword", 500);
 		change.findViewById(R.id.confirm).performClick();
@@ -100,6 +142,8 @@
 		// After the failure the progress dialog must be dismissed, not left showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(change.isFinishing());
+		// A change told as failed must not have been stored.
+		assertEquals("123456", user.getString("password"));
 		change.findViewById(R.id.confirm).performClick();
 		AppHost.waitFor("changed", change::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
